The profile pager only moves when the user switches identity from inside the tab. If the stored login role changes elsewhere and `chek_login_info` is broadcast, the tab can stay on the page of the previous role. It should follow that event and show the page of the stored role, without a flip animation. Identity switching itself should look and behave as it does today.

The pager's index lives in `position`, which starts at 0 and, by its own comment, is only ever toggled between 0 and 1 by the event handler. After a switch the handler moves the pager and posts `chek_login_info` so that other subscribers can refresh for the new role. The switch statement ends right after that branch, so this fragment ignores the very event it sends. Any other sender of it, probably the login flow, leaves the pager where it was even when the stored role is now different.

I want `chek_login_info` handled here as a request to align with the stored role. Toggling again would be wrong, because the event says nothing about direction and may arrive when the right page is already up. So the target has to be computed: take the teacher or user page according to `isLoginTeacher()` and find its index in `mFragments`. A lookup is safer than a fixed rule such as teacher equals 1, since the order of the pages probably depends on the role at load time.

Suppose the user page is at index 0, the teacher page at 1, `position` is 0, and the stored role becomes teacher somewhere else. Today the event matches no case and `position` stays 0, so the user page remains. With the new case the lookup gives 1, `position` becomes 1 and the pager jumps there. If the role is still user, the lookup gives 0, equals `position`, and nothing happens.

That equality check matters for the fragment's own post too. By the time the event comes back, `position` has already been toggled, so with page and role in step the lookup returns the same index and the method leaves early. Without the check, a non-animated `setCurrentItem` could cut short the flip that the switch has just started. I pass false for smooth scrolling because the change originates elsewhere and the tab may not even be on screen. An event could also arrive before the pages exist, depending on when the base class registers with the bus, so the method returns while `mFragments` is null; load is then left to choose the page. The toggle stays untouched, and only the comment on `position` needs to mention the second way it can change.

The main activity builds this fragment with a no-argument constructor and an account tab test looks up its pager by id; neither needs to change. A test should pin three things: the event with a changed role moves the pager to the matching page, the event with an unchanged role leaves the current item alone, and one identity switch still ends on the opposite page rather than bouncing back. It is also worth checking that `isLoginTeacher()` reads the stored value afresh, because the alignment relies on that.

@@ -39,8 +39,9 @@
     private List<Fragment> mFragments;
     private ViewPager2Adapter adapter;
     /**
-     * Index of the page on screen; it starts at 0, the first page added, and the event handler
-     * toggles it between 0 and 1.
+     * Index of the page on screen; it starts at 0, the first page added. An identity switch
+     * toggles it between 0 and 1, and a "chek_login_info" event sets it to the page of the stored
+     * role.
      */
     private int position = 0;
 
@@ -112,6 +113,8 @@
                                 // subscribers can refresh what they show for the new role.
                                 binding.viewPager2.setCurrentItem(position);
                                 //切换footer fragment中的图标和型号
+                                // This fragment receives the event too; position is already updated
+                                // by then, so the running flip is not disturbed.
                                 EventBus.getDefault().post(new MessageEvent("chek_login_info"));
 
 
@@ -121,9 +124,31 @@
                         }
                         break;
 
+                    case "chek_login_info":
+                        // The role may have been changed outside this fragment.
+                        showPageOfLoginRole();
+                        break;
+
                 }
             }
         }
     }
 
+    /**
+     * Moves the pager to the page of the stored login role, without the flip animation. Does
+     * nothing when that page is already the current one or the pages are not created yet.
+     */
+    private void showPageOfLoginRole() {
+        if (mFragments == null) {
+            return;
+        }
+        Fragment rolePage = MyApp.getInstance().isLoginTeacher() ? fragmentTeacher : fragmentUser;
+        int rolePosition = mFragments.indexOf(rolePage);
+        if (rolePosition == position) {
+            return;
+        }
+        position = rolePosition;
+        binding.viewPager2.setCurrentItem(position, false);
+    }
+
 }
